With several cartridges on the lookup path that define a pipeline of the same name, a debugger frame stopped on a "Call (X)" node can open the wrong file. The first such pipeline wins, even when it never calls X and a later cartridge's pipeline does. The frame should lead to the pipeline that really makes the call: its call node if there is exactly one, the pipeline itself if there are several. Only when no pipeline of that name calls X should the first one found open, as today. An open cartridge without a pipeline registry should be passed over instead of breaking the lookup.

A frame on a call node carries two facts: a pipeline name and a node id of the form "Call (X)", from which the reference X is taken. The locator walks the cartridges in order and asks each registry for a pipeline of that name. As soon as one answers, the present lines settle the matter inside that pipeline: they look for a single call node using X, and if there is none they store the pipeline on the frame and return it.

The trouble is that "no call node uses X here" and "several call nodes use X here" end in the same place. Both leave the candidate null, and both fall through to returning the pipeline. For several matches that is sensible, because the pipeline does contain the call and the frame just cannot say which one. For no match it is weak evidence: a pipeline that never calls X is unlikely to be the one the debugger stopped in.

A pipeline name does not identify a pipeline on its own once more than one cartridge is searched. The lookup path is an ordered array for this very reason, and the remote multi-site launch sets one built from a list of cartridges, so same-named pipelines along it are a case the locator has to expect. The name narrows the choice, and the reference X is the other piece of information the frame has to offer. The present code uses it only after the choice of cartridge is already final.

Take a path of two open cartridges, A then B, both defining a pipeline named Cart, and a frame with pipeline name Cart and node id "Call (Foo)". In A, Cart has call nodes for Bar only; in B, Cart has one call node for Foo. Today the loop reaches A, finds Cart, sees no call node equal to Foo, stores A's Cart on the frame and returns it. B is never asked. The user gets an editor on a pipeline without the call they are stopped at.

With the new behaviour the same frame passes A by, remembering its Cart only as a fallback, and goes on to B. There the single call node for Foo is found, stored and returned. If B's Cart did not call Foo either, the loop would run out and A's Cart would be returned, which is the result the frame gets today.

To make the three outcomes distinct I move the scan of one pipeline into a private method with a three-way answer: the call node when exactly one matches, the pipeline when a second match turns up, and null when nothing matches. The loop then has a simple rule: any non-null answer is final, and null means try the next cartridge. I prefer this to a flag or counter beside the candidate inside the nested loop, because that block is already deep and the confusion came from one null standing for two things.

The several-matches case deserves a deliberate decision. Suppose A's Cart calls Foo twice and B's Cart calls it once. One could argue for going on to B, since it gives an exact node. I don't want that: A comes earlier on the path and does contain the call, so it is at least as likely to be the right pipeline, and jumping to B merely because its answer is more precise would trade a correct pipeline for a possibly wrong node. So A's Cart is returned, the same as now.

The fallback keeps the first pipeline found, not the last. That preserves the present result whenever no pipeline of that name calls X, for instance when the workspace copy differs from what runs on the server. Opening a pipeline of the right name is still more use than opening nothing. When no cartridge defines the pipeline at all, the fallback is still null, so the method returns null there and stores nothing on the frame.

Going further along the path has a side effect I need to cover. The present lines call the registry straight away, with no check that there is one. While the search stopped at the first pipeline, cartridges behind it were never touched; now they can be. A cartridge without a registry would then raise a NullPointerException in a lookup that used to succeed. I treat a missing registry as a cartridge that has no pipeline of this name, which also cures the same failure where it can already happen today, ahead of the first match.

Storing the result on the frame stays as it is in kind: a unique call node, an ambiguous pipeline and the fallback pipeline are each stored before being returned. What changes is the moment for the fallback. It must be stored only after the loop has finished, because storing A's Cart early would be misleading if B then supplied the real answer. I keep the remembered pipeline in a local variable until then.

The cost is modest. A frame whose reference sits in the first same-named pipeline does the same work as before. Only a frame that would have landed on a non-calling pipeline searches further, and since the outcome is stored on the frame, that longer walk should not be repeated for it. I see no reason to collect all candidates first and rank them; a single pass in path order is enough.

The comparison of references itself is right and moves unchanged: a call node without a reference is skipped, and the others must equal X exactly. Returning as soon as the second match is seen replaces the old reset and break, with the same effect for that pipeline. Ordinary node ids are handled in the other arm of the condition, and script frames elsewhere, so neither is involved.

Several comments state the old rule and would become false. The file's opening description says the pipeline itself is used when none or several match, and the comment above the loop says later cartridges are never consulted once a pipeline is found. Both need the new rule. The description of the lookup path should say why its order matters, and the method's own description should mention that a call frame can yield a whole pipeline, since whoever receives the element has to be ready for that.

Tests should pin the A and B example first, checking that B's call node is both returned and stored on the frame. Next come A with two calls to Foo and B with one, expecting A's pipeline, and neither calling Foo, expecting A's pipeline again. A cartridge with no registry placed ahead of a good one should be passed over quietly, and a name no cartridge defines should give null with nothing stored. A single cartridge with one matching call guards the everyday case.

@@ -2,8 +2,10 @@
  * Maps debugger stack frames to workspace elements that an editor can open. For a pipeline frame
  * it first reuses the element already stored on the frame. Otherwise it searches the cartridge
  * lookup path for a pipeline with the frame's pipeline name. A "Call (ref)" node id is resolved to
- * the single call node using that reference, or to the pipeline itself when none or several match;
- * any other node id is looked up directly. For a script frame it looks for the script file in the
+ * the single call node using that reference, in the first such pipeline that calls it. Several
+ * matching nodes give that pipeline itself; if no pipeline of the name calls the reference, the
+ * first one found is used. Any other node id is looked up directly.
+ * For a script frame it looks for the script file in the
  * cartridge project, then under a scripts folder, then in the cartridge script registry. Resolved
  * BeehiveElements are stored back on the frame so later lookups skip the search.
  */
@@ -39,8 +41,10 @@
 	public static final String CALL_NODE_ID_PIPELINEREF_SUFFIX = ")";
 
 	/**
-	 * Cartridges searched, in order, for pipelines. Null means every cartridge known to the
-	 * CartridgeManager, as computed in getCartridgeLookupPath.
+	 * Cartridges searched, in order, for pipelines. The order matters when several cartridges
+	 * define a pipeline of the same name: the earliest one containing the frame's node is used.
+	 * Null means every cartridge known to the CartridgeManager, as computed in
+	 * getCartridgeLookupPath.
 	 */
 	private Cartridge[] cartridgeLookupPath;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Returns a BeehiveElement, a plain IResource for a script file the resource manager does not
-	 * know, or null when the frame type is unknown or nothing matches.
+	 * know, or null when the frame type is unknown or nothing matches. A pipeline frame on a call
+	 * node yields the whole pipeline when no single call node can be chosen.
 	 */
 	public Object getSourceElement( IStackFrame stackFrame )
 	{
@@ -79,10 +84,13 @@
 
 					String pipelineReference = beehiveStackFrame.getNodeId().substring( substringStart, substringEnd );
 
-					CartridgePipeline pipeline = null;
-					// The first open cartridge whose registry holds a pipeline of this name
-					// decides the result; closed cartridges are skipped, and later cartridges are
-					// never consulted once a pipeline is found.
+					// The first pipeline of this name, used only if none of them calls the
+					// reference.
+					CartridgePipeline firstPipeline = null;
+
+					// Several cartridges may define a pipeline of this name. The first one that
+					// really calls the reference decides the result; closed cartridges and
+					// cartridges without a registry are skipped.
 					for( int i = 0; i < cartridges.length; i++ )
 					{
 						Cartridge cartridge = cartridges[ i ];
@@ -91,57 +99,43 @@
 						{
 							CartridgePipelineRegistry cartridgePipelineRegistry = CartridgePipelineRegistry.getCartridgePipelineRegistry( cartridge );
 
-							pipeline = cartridgePipelineRegistry.getCartridgePipelineByName( beehiveStackFrame.getPipelineName() );
+							CartridgePipeline pipeline = null;
+
+							if( cartridgePipelineRegistry != null )
+							{
+								pipeline = cartridgePipelineRegistry.getCartridgePipelineByName( beehiveStackFrame.getPipelineName() );
+							}
 
 							if( pipeline != null )
 							{
-								CartridgePipelineCallNode callNode = null;
-
-								BeehiveElement[] callNodes = pipeline.getTypedNodes( CartridgePipelineCallNode.class );
-
-								for( int j = 0; j < callNodes.length; j++ )
+								beehiveElement = findCallElement( pipeline, pipelineReference );
+
+								if( beehiveElement != null )
 								{
-									CartridgePipelineCallNode currentCallNode = (CartridgePipelineCallNode) callNodes[ j ];
-
-									String currentPipelineRef = currentCallNode.getPipelineRef();
-
-									// A call node is accepted only if it is the unique match. A
-									// second match clears the candidate and stops the scan, so an
-									// ambiguous reference falls back to the whole pipeline.
-									if( currentPipelineRef != null && currentPipelineRef.equals( pipelineReference ) )
-									{
-										if( callNode != null )
-										{
-											// found multiple call node using the same pipeline reference.
-											callNode = null;
-											break;
-										}
-
-										callNode = currentCallNode;
-									}
-								}
-
-								if( callNode != null )
-								{
-									beehiveElement = callNode;
-
 									beehiveStackFrame.setBeehiveElement( beehiveElement );
 
 									return beehiveElement;
 								}
 
-								// With no unique call node, the pipeline itself becomes the source
-								// element, so the editor can still open it.
-								beehiveElement = pipeline;
-
-								beehiveStackFrame.setBeehiveElement( beehiveElement );
-
-								return beehiveElement;
+								// This pipeline does not call the reference, so a later cartridge
+								// may hold the one the frame belongs to.
+								if( firstPipeline == null )
+								{
+									firstPipeline = pipeline;
+								}
 							}
 						}
 					}
-					// No open cartridge on the lookup path defines this pipeline.
-					return null;
+
+					// No pipeline of this name calls the reference. The first one found becomes the
+					// source element, so the editor can still open it; it is null when no open
+					// cartridge on the lookup path defines this pipeline.
+					if( firstPipeline != null )
+					{
+						beehiveStackFrame.setBeehiveElement( firstPipeline );
+					}
+
+					return firstPipeline;
 				}
 				else
 				{
@@ -264,6 +258,38 @@
 	}
 
 	/**
+	 * Finds what a "Call (X)" frame points at inside one pipeline: the call node using reference X
+	 * if exactly one does, the pipeline itself if several do, since the frame does not tell them
+	 * apart, or null if no call node of the pipeline uses the reference.
+	 */
+	private BeehiveElement findCallElement( CartridgePipeline pipeline, String pipelineReference )
+	{
+		CartridgePipelineCallNode callNode = null;
+
+		BeehiveElement[] callNodes = pipeline.getTypedNodes( CartridgePipelineCallNode.class );
+
+		for( int i = 0; i < callNodes.length; i++ )
+		{
+			CartridgePipelineCallNode currentCallNode = (CartridgePipelineCallNode) callNodes[ i ];
+
+			String currentPipelineRef = currentCallNode.getPipelineRef();
+
+			if( currentPipelineRef != null && currentPipelineRef.equals( pipelineReference ) )
+			{
+				if( callNode != null )
+				{
+					// found multiple call nodes using the same pipeline reference.
+					return pipeline;
+				}
+
+				callNode = currentCallNode;
+			}
+		}
+
+		return callNode;
+	}
+
+	/**
 	 * Passing null restores the default of searching all cartridges.
 	 */
 	public void setCartridgeLookupPath( Cartridge[] cartridgeLookupPath )
